The mixed media picker lets users choose images and videos together, but it only checks images against upload limits. A video that is too small or too large for the video-only picker can therefore still be selected there. Videos in the mixed picker should meet the same minimum dimensions and maximum size as in the video-only picker, so that a file is accepted or refused consistently. The settings common to all pickers are also repeated in each one, which lets them drift apart, so they should be kept in one place. Everything else about the pickers should stay the same.

The problem is in openFullPicker. It calls choose with MimeType.ofVideoAndImage(), so the user sees both kinds of media, but the only filter it adds is ImageSizeFilter. The comment above it says that this filter's constraint types list image formats alone. A video offered by this picker is therefore limited in number by maxSelectablePerMediaType, and nothing in the chain limits its width, height or size in bytes.

openVideoPicker does apply such limits. It adds VideoSizeFilter with MIN_WIDTH_VIDEO_UPLOAD, MIN_HEIGHT_VIDEO_UPLOAD and MAX_SIZE_VIDEO_UPLOAD, which are documented as at least 120x120 pixels and at most 1073741824 bytes. The post creator screen calls both openVideoPicker and openFullPicker and gives them the same video allowance, 5 minus the videos already in the post. The same user with the same file can thus get two different answers, depending on which picker is open.

Take a clip of 96x96 pixels. In openVideoPicker it reaches a filter configured with minimums of 120 and 120, so it falls below both. In openFullPicker today the clip meets only ImageSizeFilter(100, 100, 104857600), which does not concern itself with video formats, so the clip can be selected. Once openFullPicker also adds VideoSizeFilter(120, 120, 1073741824), the clip is judged by the same minimums in both places.

The size limit shows the same gap. A 1920x1080 recording of 2147483648 bytes is twice the video maximum. The mixed picker currently lets it through, whereas the new chain hands it to the filter that carries the 1073741824 limit. Probably the user would otherwise discover the problem only when the upload starts, which is a worse moment than the selection itself.

The smallest possible fix is one more addFilter call in openFullPicker. That would close the gap, but it would also add another copy of an argument list that already exists in openVideoPicker, next to the ImageSizeFilter block that appears in four pickers. The omission is hard to notice precisely because each chain is more than twenty lines long and nearly identical to the others. I want a picker to state only what is particular to it, so that a missing limit stands out.

I therefore put each filter with its limits into a small private extension on the Matisse builder: limitImages for ImageSizeFilter and limitVideos for VideoSizeFilter. The two image constants for dimensions, the image byte limit and the three video constants keep their values. The image pickers call the first extension, the video picker calls the second, and the mixed picker calls both. Reading openFullPicker then shows directly that both kinds of media are bounded.

The remaining repetition is the set of common options: the theme, countable(true), the grid size from R.dimen.grid_expected_size, showSingleMediaType(true), thumbnailScale(0.85f), the GlideEngine and the final forResult(requestCode, false). All five chains spell these out with the same values. I gather them in a private launch extension that ends with forResult, since starting the picker is always the last step and nothing can usefully follow it.

Orientation is the one option in that group that really differs. The two plain image pickers pass SCREEN_ORIENTATION_PORTRAIT, while the image picker with enableCapture, the video picker and the mixed picker pass SCREEN_ORIENTATION_UNSPECIFIED. I make it a required parameter of launch without a default, because a default could silently unlock rotation in a picker that is meant to stay in portrait. Each call site keeps the constant that it uses today.

The grid size needs access to resources, and one overload starts from a Fragment rather than an Activity. Passing a Resources object covers both cases: activity.resources for the activity pickers and fragment.resources for the other. Matisse.from(fragment) stays in its own function, so the result should still be delivered to the fragment. A helper that took only an Activity would invite someone to replace that call with the fragment's activity, and that would change who receives the result.

I considered one large private function with flags for the media type, the camera and the limits, but I decide against it. The mixed picker uses maxSelectablePerMediaType where the others use maxSelectable, and only two pickers configure a camera. Those differences would turn into optional parameters and branches. The camera settings therefore stay where they are: capture(enableCapture) in the one picker and capture(true) in the other, with the same CaptureStrategy arguments.

Moving the common options to the end changes the order of some builder calls. For instance, theme and countable now come after maxSelectable instead of before it. These calls set independent options on the builder, so the order should not matter, and forResult still comes last. The calls to hideSoftKeyboard also stay ahead of Matisse.from in the pickers that have them. The public signatures are the same, including the default value of enableCapture, so existing calls compile and resolve as before.

One assumption needs checking. Two filters on the same builder work only if each one ignores media that it is not meant for. The comment on openFullPicker confirms this for ImageSizeFilter. VideoSizeFilter probably restricts itself to video formats in the same way, but until now it has only run where every item is a video. If it did not, a valid photo of 110x110 pixels could fail the 120-pixel video minimum in the mixed picker, so I want to confirm this before relying on it.

A test of the mixed picker should pin down both sides of that boundary. A 96x96 video and a video above 1073741824 bytes should be refused, while a 1920x1080 video of moderate size should be accepted. A 110x110 image should remain selectable, because it meets the image minimum of 100 even though it is below the video minimum of 120. An 80x80 image should still be refused, as ImageSizeFilter keeps its current limits there.

For the other pickers, the checks should show that nothing moves: the plain image pickers remain in portrait, the fragment overload returns its result to the fragment, and the request code arrives unchanged. The comments need care as well. The one on openFullPicker says that only ImageSizeFilter is added, which becomes false, and the file header and the note on the video constants should say that the video limits also cover the mixed picker.

@@ -2,13 +2,15 @@
  * Launches the Matisse media picker in several configurations and resolves content Uris to file
  * paths. Every picker shares one theme, counted selection, grid size, thumbnail scale and Glide
  * engine. Each returns its selection through forResult with the caller's request code. Size limits
- * come from companion constants and are enforced through ImageSizeFilter or VideoSizeFilter.
+ * come from companion constants and are enforced through ImageSizeFilter or VideoSizeFilter. The
+ * mixed picker applies both filters.
  */
 package com.gg.gapo.feature_post_creator.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
@@ -16,6 +18,7 @@
 import com.gg.gapo.feature_post_creator.R
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import com.zhihu.matisse.SelectionCreator
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
@@ -23,7 +26,8 @@
     companion object {
         /**
          * Video limits passed to VideoSizeFilter: at least 120x120 pixels and at most 1 GiB (1 *
-         * 1024 * 1024 * 1024 = 1073741824 bytes). The trailing L makes the result a Long.
+         * 1024 * 1024 * 1024 = 1073741824 bytes). The trailing L makes the result a Long. They
+         * apply to videos in the video-only picker and in the mixed picker.
          */
         private const val MIN_WIDTH_VIDEO_UPLOAD = 120
         private const val MIN_HEIGHT_VIDEO_UPLOAD = 120
@@ -36,6 +40,45 @@
         private const val MIN_WIDTH_IMAGE_UPLOAD = 100
         private const val MIN_HEIGHT_IMAGE_UPLOAD = 100
         private const val MAX_SIZE_IMAGE_UPLOAD = 100 * 1024 * 1024L
+
+        /** Adds the image width, height and byte limits to a picker that offers images. */
+        private fun SelectionCreator.limitImages(): SelectionCreator =
+            addFilter(
+                ImageSizeFilter(
+                    MIN_WIDTH_IMAGE_UPLOAD,
+                    MIN_HEIGHT_IMAGE_UPLOAD,
+                    MAX_SIZE_IMAGE_UPLOAD
+                )
+            )
+
+        /** Adds the video width, height and byte limits to a picker that offers videos. */
+        private fun SelectionCreator.limitVideos(): SelectionCreator =
+            addFilter(
+                VideoSizeFilter(
+                    MIN_WIDTH_VIDEO_UPLOAD,
+                    MIN_HEIGHT_VIDEO_UPLOAD,
+                    MAX_SIZE_VIDEO_UPLOAD
+                )
+            )
+
+        /**
+         * Applies the settings that every picker shares and starts Matisse, so it must be the last
+         * call in a chain. The orientation has no default because the pickers differ in it.
+         */
+        private fun SelectionCreator.launch(
+            resources: Resources,
+            orientation: Int,
+            requestCode: Int
+        ) {
+            theme(R.style.Matisse_Gapo)
+                .countable(true)
+                .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
+                .showSingleMediaType(true)
+                .restrictOrientation(orientation)
+                .thumbnailScale(0.85f)
+                .imageEngine(GlideEngine())
+                .forResult(requestCode, false)
+        }
 
         /**
          * Plain activity image picker with the screen locked to portrait, no camera and no
@@ -46,25 +89,9 @@
         fun openImagePicker(activity: Activity, requestCode: Int, maxSelectable: Int) {
             Matisse.from(activity)
                 .choose(MimeType.ofImage())
-                .theme(R.style.Matisse_Gapo)
-                .countable(true)
-                .maxSelectable(maxSelectable)
-                .addFilter(
-                    ImageSizeFilter(
-                        MIN_WIDTH_IMAGE_UPLOAD,
-                        MIN_HEIGHT_IMAGE_UPLOAD,
-                        MAX_SIZE_IMAGE_UPLOAD
-                    )
-                )
-                .gridExpectedSize(
-                    activity.resources
-                        .getDimensionPixelSize(R.dimen.grid_expected_size)
-                )
-                .showSingleMediaType(true)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(GlideEngine())
-                .forResult(requestCode, false)
+                .maxSelectable(maxSelectable)
+                .limitImages()
+                .launch(activity.resources, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestCode)
         }
 
         /**
@@ -74,25 +101,9 @@
         fun openImagePicker(fragment: Fragment, requestCode: Int, maxSelectable: Int) {
             Matisse.from(fragment)
                 .choose(MimeType.ofImage())
-                .theme(R.style.Matisse_Gapo)
-                .countable(true)
-                .maxSelectable(maxSelectable)
-                .addFilter(
-                    ImageSizeFilter(
-                        MIN_WIDTH_IMAGE_UPLOAD,
-                        MIN_HEIGHT_IMAGE_UPLOAD,
-                        MAX_SIZE_IMAGE_UPLOAD
-                    )
-                )
-                .gridExpectedSize(
-                    fragment.resources
-                        .getDimensionPixelSize(R.dimen.grid_expected_size)
-                )
-                .showSingleMediaType(true)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(GlideEngine())
-                .forResult(requestCode, false)
+                .maxSelectable(maxSelectable)
+                .limitImages()
+                .launch(fragment.resources, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestCode)
         }
 
         /**
@@ -109,8 +120,6 @@
             activity.hideSoftKeyboard()
             Matisse.from(activity)
                 .choose(MimeType.ofImage())
-                .theme(R.style.Matisse_Gapo)
-                .countable(true)
                 .maxSelectable(maxSelectable)
                 .capture(enableCapture)
                 .captureStrategy(
@@ -118,22 +127,8 @@
                         true, "${activity.packageName}.fileprovider", "test"
                     )
                 )
-                .addFilter(
-                    ImageSizeFilter(
-                        MIN_WIDTH_IMAGE_UPLOAD,
-                        MIN_HEIGHT_IMAGE_UPLOAD,
-                        MAX_SIZE_IMAGE_UPLOAD
-                    )
-                )
-                .gridExpectedSize(
-                    activity.resources
-                        .getDimensionPixelSize(R.dimen.grid_expected_size)
-                )
-                .showSingleMediaType(true)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(GlideEngine())
-                .forResult(requestCode, false)
+                .limitImages()
+                .launch(activity.resources, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, requestCode)
         }
 
 
@@ -149,30 +144,15 @@
             activity.hideSoftKeyboard()
             Matisse.from(activity)
                 .choose(MimeType.ofVideo())
-                .theme(R.style.Matisse_Gapo)
-                .countable(true)
-                .maxSelectable(maxSelectable)
-                .addFilter(
-                    VideoSizeFilter(
-                        MIN_WIDTH_VIDEO_UPLOAD,
-                        MIN_HEIGHT_VIDEO_UPLOAD,
-                        MAX_SIZE_VIDEO_UPLOAD
-                    )
-                )
-                .gridExpectedSize(
-                    activity.resources
-                        .getDimensionPixelSize(R.dimen.grid_expected_size)
-                )
-                .showSingleMediaType(true)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(GlideEngine())
-                .forResult(requestCode, false)
+                .maxSelectable(maxSelectable)
+                .limitVideos()
+                .launch(activity.resources, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, requestCode)
         }
 
         /**
          * Mixed picker with separate caps for images and videos, and the camera always enabled.
-         * Only ImageSizeFilter is added, and its constraint types list image formats alone.
+         * Images are held to the image limits and videos to the video limits, as in the pickers
+         * that offer only one of the two.
          */
         fun openFullPicker(
             activity: Activity,
@@ -183,8 +163,6 @@
             activity.hideSoftKeyboard()
             Matisse.from(activity)
                 .choose(MimeType.ofVideoAndImage())
-                .theme(R.style.Matisse_Gapo)
-                .countable(true)
                 .maxSelectablePerMediaType(maxSelectableImage, maxSelectableVideo)
                 .capture(true)
                 .captureStrategy(
@@ -192,22 +170,9 @@
                         true, "${activity.packageName}.fileprovider", "test"
                     )
                 )
-                .addFilter(
-                    ImageSizeFilter(
-                        MIN_WIDTH_IMAGE_UPLOAD,
-                        MIN_HEIGHT_IMAGE_UPLOAD,
-                        MAX_SIZE_IMAGE_UPLOAD
-                    )
-                )
-                .gridExpectedSize(
-                    activity.resources
-                        .getDimensionPixelSize(R.dimen.grid_expected_size)
-                )
-                .showSingleMediaType(true)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(GlideEngine())
-                .forResult(requestCode, false)
+                .limitImages()
+                .limitVideos()
+                .launch(activity.resources, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, requestCode)
         }
 
         /**
